The main search screen starts a search on every non-blank change of the query, so typing a word sends one request per letter, and all but the last are for text the user has already moved past. Please make the screen wait for a short pause in typing before it searches. Pressing the keyboard's search key should run a waiting search straight away, and should not repeat one that has already been sent. Clearing the box or leaving the screen must drop a search that is still waiting. The query text that is searched should stay as it is.

The text watcher's `onTextChanged` copies the text into `searchContent` and then branches. A blank query restores the hint, while any other text goes straight to `mPresenter.search("0", s.toString())`. Nothing stands between a keystroke and that call, so the number of searches equals the number of non-blank changes. The existing comment says this is deliberate, because results should arrive while the user types. I want to keep that property and only stop paying for the intermediate prefixes.

Take a user who types "anna" with 100 ms between letters. Under the present lines, `search` is called four times, with "a", "an", "ann" and "anna". The first three answers are of no use to someone who was always going to type four letters. With a 300 ms wait that restarts on each change, the letters land at 0, 100, 200 and 300 ms, and there is a single call with "anna" at about 600 ms.

The editor action listener matters as well. It consumes every action and, for `IME_ACTION_SEARCH`, only hides the keyboard, on the grounds that the search has already run while typing. Once there is a wait, that reasoning no longer holds. A user who types "anna" and presses the search key 50 ms later would see the keyboard go away and nothing else happen until the wait ends. The key therefore has to send the waiting search at once.

It should not send more than that, though. If the pause has already passed and "anna" has been sent, a second press of the key would only repeat the same request, and today the key sends no request at all. So I need to know whether a search is waiting. A small boolean, `isSearchPending`, answers that: it is set when the wait starts and reset when the search runs or is dropped. `Handler.hasCallbacks` would tell me the same, but it needs a recent API level, and the app probably supports older devices.

For the wait itself I use a `Handler` on the main looper and one `Runnable` held in a property. Holding a single object matters, because `removeCallbacks` matches by identity, and a new lambda for every keystroke could not be withdrawn later. An Rx or coroutine debounce would also work, but nothing in this watcher uses either, and it would bring in a stream or scope for one delayed call. Putting the delay in the presenter is another option, but the rule depends on keystrokes, the search key and the clear button, and the activity is what receives all three.

The `Runnable` reads `searchContent` when it runs instead of capturing the text when it is scheduled. `onTextChanged` assigns `searchContent` from `s.toString()` before it branches, and every later change restarts or drops the wait, so the value read is always the latest text. It is also the same string that is passed today, with no trimming. `mPresenter` is likewise read only at run time. That is necessary because the property initializers run in the constructor, before the injector sets that `lateinit` field. The generated members injector assigns it through a setter that takes a `MainSearchActivity` and a `MainSearchPresenter`, and neither that field nor its type changes.

The blank branch has to drop the waiting search. Suppose the user types "a" at 0 ms and "an" at 100 ms, then clears the box at 250 ms. The present lines have already sent two searches by then. With a wait and no cancellation, the callback would fire at 400 ms and search for an empty string, which the present code never does because it checks for blank text first. With cancellation in that branch, no search is sent and the hint stays. The clear button sets the text to an empty string, so it takes the same path, and text made only of spaces is treated the same way by `isNullOrBlank`.

The screen can also go away during the wait. `onDestroy` currently unregisters from EventBus, and it is the right place to withdraw the callback too. Otherwise the main looper would hold the activity through the `Runnable` for the rest of the wait and then start a search for a destroyed screen. Handler callbacks and `onDestroy` both run on the main thread, so the callback cannot slip in between the check and the removal, and the boolean needs no synchronisation.

There is a small visual cost that I accept. The non-blank branch hides `constraint_normal` immediately, as it does now, so after the first letter the hint disappears and the results come up to 300 ms later than before. I could keep the hint until the search starts, but then the prompt would sit under text the user is already typing. For someone who types one letter and stops, 300 ms is a short extra wait, and the search key skips it.

This does not deal with answers that are already on their way. If a search has been sent and the user then clears the box, its answer may still come back and be displayed; whether the presenter drops outdated answers still has to be checked there. The wait makes such overlaps rarer because fewer searches are sent, but I do not claim that it removes them. Matching answers to queries is a separate concern that probably belongs in the presenter.

Three comments become false and have to follow the behaviour. The description at the top says that each edit of the query calls `MainSearchPresenter.search`, the one in the watcher's non-blank branch says a search is started for every non-blank change, and the one on the editor listener says the search has already run by the time the key is pressed. The comment on `searchContent` should also say that the delayed search reads it, since someone could otherwise skip that assignment for some changes and quietly search for the previous text.

A test with a controllable main looper and a mock presenter should pin down four things. Several changes closer together than 300 ms give exactly one `search("0", ...)` call with the final text. The search key during the wait gives one immediate call and no second one when the 300 ms have passed, while the key after the wait gives no further call. Clearing the box during the wait gives no call at all. Destroying the activity during the wait gives none either.

@@ -1,7 +1,7 @@
 /*
  * Runs a combined search over users, groups (rooms) and messages and shows up to three previews of
- * each, with rows that open a full list for one category. Each edit of the query calls
- * MainSearchPresenter.search, and the presenter answers through showData, which refills the three
+ * each, with rows that open a full list for one category. MainSearchPresenter.search is called once
+ * typing pauses or the search key is pressed. The answer goes to showData, which refills the three
  * backing lists in place and updates the adapters. A tap on a result either starts a chat or, when
  * the activity was opened for forwarding, returns the pick to the caller or opens a RepeatDialog.
  * EventBus events close the screen once forwarding finishes. The activity registers with EventBus
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,9 +63,28 @@
     RepeatDialog.OnRepeatDialogClickListener {
     /**
      * Updated on every text change and passed to the item search screen when a "more" row is
-     * tapped, so that screen starts with the same query.
+     * tapped, so that screen starts with the same query. The delayed search reads it as well, so
+     * it must be assigned before a search is scheduled.
      */
     private var searchContent = ""
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * At most one search waits on this handler. The same Runnable object is used every time,
+     * because removeCallbacks can only withdraw the object that was posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var isSearchPending = false
+    private val searchTask = Runnable {
+        isSearchPending = false
+        mPresenter.search("0", searchContent)
+    }
 
     @Inject
     lateinit var localRepository: LocalRepository
@@ -167,16 +188,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchContent = s.toString()
                 // A blank query restores the hint state. For example, tapping iv_clear sets the
-                // text to "", this branch runs, and the results view is hidden again.
+                // text to "", this branch runs, and the results view is hidden again. A waiting
+                // search is dropped, so the emptied box is never searched.
                 if (s.isNullOrBlank()) {
+                    cancelPendingSearch()
                     constraint_normal.visibility = View.VISIBLE
                     nestedScrollview.visibility = View.GONE
                     text.text = getString(R.string.search_specified_content)
                 } else {
                     constraint_normal.visibility = View.GONE
-                    // A search is started for every non-blank change, so results arrive while the
-                    // user types rather than after a submit.
-                    mPresenter.search("0", s.toString())
+                    // Every non-blank change restarts the wait, so results arrive when the user
+                    // pauses, without a submit and without a search for each letter.
+                    scheduleSearch()
                 }
             }
         })
@@ -195,14 +218,39 @@
             }
         })
 
-        // The listener returns true for every action, so it consumes them all. It only hides the
-        // keyboard on IME_ACTION_SEARCH, because the search has already run while typing.
+        // The listener returns true for every action, so it consumes them all. On
+        // IME_ACTION_SEARCH it hides the keyboard and sends a search that is still waiting.
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardHelper.hideSoftKeyboard(this)
+                flushPendingSearch()
             }
             true
         }
+    }
+
+    /**
+     * Starts the wait for the current query, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting search at once. Does nothing when the query has already been sent.
+     */
+    private fun flushPendingSearch() {
+        if (isSearchPending) {
+            cancelPendingSearch()
+            searchTask.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(searchTask)
     }
 
     /**
@@ -570,6 +618,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search would otherwise still run for a destroyed activity.
+        cancelPendingSearch()
         // Unregistering here pairs with onCreate, so events stop reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
